When the main screen is recreated, for example after a rotation or after the system reclaims the process, every tab fragment that was already open is thrown away and the screen is set up from the home tab with new fragments. The user loses the state those tabs had saved. Recreation should bring back the tab that was selected, with the matching bottom button checked, and every tab opened before should return with its saved state instead of starting empty. A fresh launch, such as the one after login, must still open on home.

The loss happens in `initFragment`. It builds four new tab fragments, collects every fragment whose id is `R.id.field_frame`, removes them all and adds the new `HomeFragment`. After a recreation, the fragments in that container are the ones the fragment manager has just restored with their saved state, so the code discards exactly the objects that carry what the user had.

That removal is there for a reason. Without it, the new home fragment would be added on top of the restored ones and the tabs would overlap. The need for it comes from a missing link: the fragments are added without a tag, so after recreation nothing says which restored fragment belongs to which slot of `mFragments`. Once that link exists, most of the removal becomes unnecessary.

The selected tab has a similar gap. `mIndex` starts at 0, nothing saves it, and `initClick` always checks `R.id.radio_button_home`. The framework's own view state probably checks the old radio button again later, and the listener would then move to that tab. Even so, the user would get a newly built fragment there, so relying on that does not solve the problem.

I will therefore do two things together: save the index in `onSaveInstanceState`, and add each tab under a tag derived from its index. On recreation, `initFragment` reads the index, looks up each tag in the fragment manager, and creates a new fragment only for a slot where the lookup finds nothing. The fragment manager keeps doing the saving and restoring, and the activity only has to recognise the results.

I considered keeping the activity alive across configuration changes, or retaining the fragment instances. Neither covers the case where the process is reclaimed, because then nothing in memory survives. Saved state works for both cases. I also considered matching restored fragments by class, but a tag states the slot directly and does not depend on each tab having a class of its own.

The lookup has to work in both directions now. The listener maps a button id to an index through a `when`, while the starting tab needs the button for an index. Writing a second `when` for the reverse would leave two lists to keep in step, so I put the ids into one array, `mTabButtonIds`, in tab order. The listener uses `indexOf` on it, and `initClick` reads the entry at `mIndex`. An id that is not in the array, such as -1 for a cleared group, gives -1 and is ignored, just as the present `when` ignores it.

Take a user who opens home, then the me tab, and rotates the device. Under the present lines, both restored fragments are removed, a new home fragment is added, `mIndex` is 0 and the home button is checked. Under the new lines, the saved index is 3, and the tags `main_tab_0` and `main_tab_3` find the two restored fragments. Slots 1 and 2 get new instances that are not yet added. The transaction hides slot 0 and shows slot 3, and `initClick` checks `R.id.radio_me`.

A fresh launch behaves as it does today. `LoginActivity` and `AccountRegisterActivity` start this activity with a plain intent, so `savedInstanceState` is null and the index falls back to 0. No tag is found, all four fragments are new, only the home fragment is added, and the home button is checked. The one difference is that the home fragment now carries a tag.

The order in `onCreate` matters and already suits this. `initFragment` runs before `initClick`, so `mIndex` holds the restored value by the time the button is checked. Because that happens before the subscription, the first value that `checkedChanges` emits maps to `mIndex` itself and causes no switch. The old call to `setIndexSelected(0)` at the end of `initFragment` did nothing even before, and with a restored index of 3 it would wrongly switch back to home, so it has to go.

I keep a narrower form of the removal. Saved state can outlive an app update, so state written before tags existed may still be restored once. In that case the index key is missing and gives 0, and the untagged fragments match no slot. They are removed from the container as they are today, which prevents the overlap. Fragments that do sit in `mFragments` are excluded by the `!in` check.

The transaction sets the visibility of every restored tab explicitly. The fragment manager already saves the hidden flag, so for a normal restore these calls mostly confirm what is there. They guarantee, however, that the visible fragment and `mIndex` agree. If the selected slot has no restored fragment, the first branch adds a new one, so the container is never left empty. A tab that was never opened matches no branch and is still added only on first selection, now with its tag.

A tab switch just before the state is saved is also safe. `setIndexSelected` uses `commit`, which is asynchronous, but the fragment manager runs pending transactions before it saves its own state. The saved index and the saved fragments therefore describe the same tab.

One consequence deserves attention. Every tab opened before the recreation now comes back, so each of them builds its view again even if it is hidden, and any loading done at that point probably runs for all of them. How much of its content each tab restores also depends on its own saved state. Tabs that host child fragments still have to be checked, because their restored children have so far been thrown away together with them.

A test should open home and the me tab, recreate the activity, and assert that `R.id.radio_me` is checked, that the fragment under `main_tab_3` is visible and the one under `main_tab_0` is hidden, and that the container holds exactly two fragments. It should then select the grab order tab and expect a third. Another case should launch without saved state and expect only the home fragment. A last case should place an untagged fragment in the container before recreation and check that it is gone afterwards.

@@ -57,10 +57,19 @@
      */
     private var mFirstTime: Long = 0 // 退出
     /**
-     * Index of the tab shown now; it starts at 0, which matches the home fragment added in
-     * initFragment.
+     * Index of the tab shown now; it starts at 0, the home tab, and initFragment replaces it with
+     * the saved index when the activity is recreated.
      */
     private var mIndex: Int = 0
+    /**
+     * Bottom-bar button ids in tab order; the position of a button is the index of its tab.
+     */
+    private val mTabButtonIds = intArrayOf(
+        R.id.radio_button_home,
+        R.id.radio_grab_order,
+        R.id.radio_work_order,
+        R.id.radio_me
+    )
     /**
      * Tab fragments in bottom-bar order; initFragment fills all four slots, and the non-null
      * assertions in setIndexSelected rely on that.
@@ -119,31 +128,22 @@
         // before any update dialog can be built.
         mUpdateVersionPresenter = UpdateVersionPresenterImpl(this)
         UpdateAppUtils.init(this)
-        initFragment()
+        initFragment(savedInstanceState)
         initVersion()
         initClick()
     }
 
     // 底部点击
     private fun initClick() {
-        // Because home is checked before subscribing, the first value checkedChanges emits maps to
-        // index 0, and that call returns early.
-        findViewById<RadioButton>(R.id.radio_button_home).isChecked = true
+        // Because the button of the starting tab is checked before subscribing, the first value
+        // checkedChanges emits maps to mIndex, and that call returns early.
+        findViewById<RadioButton>(mTabButtonIds[mIndex]).isChecked = true
         RxRadioGroup.checkedChanges(findViewById<RadioGroup>(R.id.RadioGroupButton))
             .subscribe { checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_home -> {
-                        setIndexSelected(0)
-                    }
-                    R.id.radio_grab_order -> {
-                        setIndexSelected(1)
-                    }
-                    R.id.radio_work_order -> {
-                        setIndexSelected(2)
-                    }
-                    R.id.radio_me -> {
-                        setIndexSelected(3)
-                    }
+                // An id outside the bottom bar, such as -1 for a cleared group, selects nothing.
+                val index = mTabButtonIds.indexOf(checkedId)
+                if (index != -1) {
+                    setIndexSelected(index)
                 }
 
             }
@@ -170,7 +170,7 @@
 
         //碎片是否添加
         if (!mFragments[index]!!.isAdded) {
-            ft.add(R.id.field_frame, mFragments[index]!!).show(mFragments[index]!!)
+            ft.add(R.id.field_frame, mFragments[index]!!, tabTag(index)).show(mFragments[index]!!)
         } else {
             ft.show(mFragments[index]!!)
         }
@@ -181,28 +181,55 @@
         mIndex = index
     }
 
-    private fun initFragment() {
-        val fragment1 = HomeFragment.newInstance()
-        val fragment2 = GrabOrderFragment.newInstance()
-        val fragment3 = WorkOrderFragment.newInstance()
-        val fragment5 = MeFragment.newInstance()
-
-        mFragments = arrayOfNulls(4)
-        mFragments[0] = fragment1
-        mFragments[1] = fragment2
-        mFragments[2] = fragment3
-        mFragments[3] = fragment5
+    // 创建 tab 对应的碎片
+    private fun createTabFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment.newInstance()
+        1 -> GrabOrderFragment.newInstance()
+        2 -> WorkOrderFragment.newInstance()
+        else -> MeFragment.newInstance()
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private fun tabTag(index: Int): String = "$TAB_TAG_PREFIX$index"
+
+    /**
+     * Fills the tab slots and shows the starting tab: the saved one after recreation, otherwise
+     * home. A fragment the manager restored is reused with its state; only the other slots get a
+     * new instance.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
+        mIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+
+        mFragments = arrayOfNulls(mTabButtonIds.size)
+        for (index in mFragments.indices) {
+            mFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+                ?: createTabFragment(index)
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Removes fragments already in the container, such as ones the manager restored after
-        // recreation, so the new instances don't stack over them.
-        supportFragmentManager.fragments.filter { it.id == R.id.field_frame }.forEach { transaction.remove(it) }
-        transaction.add(R.id.field_frame, fragment1)
-            .commit()
-
-        // mIndex is still 0 here, so this call returns at once; home is visible through the add
-        // above.
-        setIndexSelected(0)
+        // Removes restored fragments that belong to no slot, such as ones saved without a tag, so
+        // the tabs don't stack over them.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.field_frame && it !in mFragments }
+            .forEach { transaction.remove(it) }
+
+        // Only the starting tab is visible; tabs that were never opened are still added lazily by
+        // setIndexSelected.
+        for ((index, fragment) in mFragments.withIndex()) {
+            if (fragment == null) {
+                continue
+            }
+            when {
+                index == mIndex && !fragment.isAdded ->
+                    transaction.add(R.id.field_frame, fragment, tabTag(index))
+                index == mIndex -> transaction.show(fragment)
+                fragment.isAdded -> transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
 
         mCompositeDisposable.add(subscribeString())
     }
@@ -284,9 +311,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the RxBus subscription, so events no longer reach a destroyed activity.
         mCompositeDisposable.clear()
     }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "main_tab_index"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
